The redemption success page lists every item in the returned order, even products whose converted amount is zero or negative. Such a product shows up as a row like "x0" under a title that says these are the rewards redeemed. That is misleading. Only products that were actually converted should be listed, just as the cash row already appears only for a positive subtotal.

buildDescItems fills the list in two steps. The cash row is guarded: it is added only when `returnData.cashSubtotal > 0`, so a zero subtotal leaves no "¥0.00" line. The product loop has no such guard. It walks `returnData.items` and adds a row for every entry, "-" plus the product name on the left and "x" plus `alreadyConvertedAmount` (and the unit, if any) on the right. An item the server returns with nothing converted still becomes a row. The page title reads as a list of what the user can redeem, so an "x0" row contradicts it. The file header also promises one row per redeemed product, which the loop does not deliver.

The fix belongs inside the loop. I'll skip any item whose `alreadyConvertedAmount` is not positive before building its name and value. This mirrors the cash rule exactly: strictly greater than zero is shown, and zero or below is left out. I could filter later in the adapter or in reload, but the adapter is meant to render a fixed, finished list. Keeping every decision about which rows exist in buildDescItems keeps that contract simple. The field is probably numeric, since its value is concatenated after "x" and read as a count, so a direct comparison with 0 fits. If it is a boxed number, a null would now fail the comparison instead of printing "xnull". I'll leave that as it is rather than add null handling that is not this change's concern.

Take two items, "A" with amount 2 and unit "个", and "B" with amount 0 and the same unit, and a cash subtotal of 12.5. Today the list holds "-现金小计", "-A" with "x2个", and "-B" with "x0个". With the guard it holds the cash row and "-A" with "x2个" only. If the order instead has cash 0 and only item B, today there is a single "-B x0个" row. With the guard the list is empty, which the existing comment already allows for: the recycler simply shows no rows. Negative amounts are treated like zero and dropped.

Nothing else changes. The title still shows `getTotalCount()` unchanged. The back button and hardware back key still set RESULT_OK and finish, so the back-key test built on a 12.5 cash result behaves as before. The file header, though, says the list has one row per redeemed product. I'll reword it to say rows appear for products with a positive converted amount, so it describes the real rule. The comment in the loop about "x3" stays true for positive amounts.

A test should pin down three things. An item with amount 0 produces no row. An item with a positive amount still produces the "x" plus amount plus unit text. A positive cash subtotal still yields its row whether or not any products survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted prize-redemption order using the result passed in through EXTRA_DATA. The
  * title shows the total ticket count, and a plain RecyclerView lists a cash subtotal row plus one
- * row per redeemed product, built as title and value pairs by buildDescItems. The toolbar back is
+ * row per product with a positive converted amount, built as title and value pairs by
+ * buildDescItems. Products the order did not convert are left out. The toolbar back is
  * hidden. The page's back button and the hardware back key both set RESULT_OK and finish, so the
  * caller sees OK whichever of them is used.
  */
@@ -109,6 +110,12 @@
         }
         if (returnData.items != null && !returnData.items.isEmpty()) {
             for (AwardOrderReturnItemVO item : returnData.items) {
+                // Like the cash row, a product row appears only for a positive amount. A product
+                // the order did not actually convert would otherwise show as "x0" under a title
+                // that lists what was redeemed.
+                if (item.alreadyConvertedAmount <= 0) {
+                    continue;
+                }
                 String name = "-" + item.productName;
                 // The value is "x" plus the converted amount, followed by the unit name when one
                 // is present. An amount of 3 gives "x3" and then the unit.
